On Android 11 and lower, tapping the tile toggles the floating notes but leaves the tile showing its previous state while the Quick Settings panel stays open. The tile should show the expected state right after the tap, so users can tell it worked.

Below API 31, a tap ends in the `else` branch of `launchFromTile`, which only calls `ContextCompat.startForegroundService`. The newer branches call `startActivityAndCollapse`, so the panel closes there, but here it stays open. The tile state is written in `onStartListening` from `isFloatingEnabled()`, and that callback probably does not run again while the panel remains open. The user therefore sees the old state until the next time the tile starts listening.

I want the `else` branch to write the expected state itself, using the same rendering that `onStartListening` uses. Moving that rendering into a private function with an `isEnabled` parameter avoids a second copy of the state and subtitle code. Reading `isFloatingEnabled()` again after starting the service would be the obvious alternative, but the service probably has not handled the intent by then, so the flag could still hold the old value. Negating the flag would go wrong on two quick taps, because both could read the same old value. Flipping what the tile currently shows follows each tap.

Take an API 30 device with the tile at `Tile.STATE_INACTIVE`. Today a tap starts the service and the tile stays inactive. With the change, `showEnabled(true)` sets `Tile.STATE_ACTIVE` and the `tile_service_subtitle_enabled` subtitle. A second quick tap finds the tile active and passes `false`, which matches two toggles. On API 28 the state changes in the same way, but no subtitle is set, because that needs `Build.VERSION_CODES.R`.

The shown state is a prediction: if the service cannot toggle the notes, the tile is wrong until `onStartListening` reads the real flag again. Starting the service first means that an exception from that call leaves the tile untouched. A null `qsTile` is harmless, since the writes use safe calls. Existing tests already call `onStartListening()` and then `onClick()`; a new one should pin an API level below 31 and check the state after one tap and after two.

@@ -61,7 +61,12 @@
             startActivityAndCollapse(NoteIntents.dummyToggleVisibilityPendingIntent(this, tileType, tileSource))
           else -> startActivityAndCollapse(NoteIntents.dummyToggleVisibilityIntent(this, tileSource))
         }
-      else -> ContextCompat.startForegroundService(this, NoteIntents.serviceToggleVisibilityIntent(this, tileSource))
+      else -> {
+        ContextCompat.startForegroundService(this, NoteIntents.serviceToggleVisibilityIntent(this, tileSource))
+        // Below API 31 the panel stays open, so show the expected state without waiting for the
+        // service. Flipping the shown state keeps quick repeated taps in step.
+        showEnabled(qsTile?.state != Tile.STATE_ACTIVE)
+      }
     }
   }
 
@@ -86,8 +91,14 @@
   override fun onStartListening() {
     super.onStartListening()
 
-    val isEnabled = (applicationContext as FloatingNotesApplication).isFloatingEnabled()
+    showEnabled((applicationContext as FloatingNotesApplication).isFloatingEnabled())
+  }
 
+  /**
+   * Writes the tile state, plus the subtitle on API 30 and up, and pushes both to the system UI.
+   * After a tap, [isEnabled] is only the expected value; onStartListening later corrects it.
+   */
+  private fun showEnabled(isEnabled: Boolean) {
     if (isEnabled) {
       qsTile?.state = Tile.STATE_ACTIVE
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
